`LTErrorInfo.getIMException` only recognises a failure when its exact class name is known. Unlisted subclasses of known exceptions, and known exceptions wrapped in another, come back as `UNDEFINED_ERROR`, and the original throwable is dropped. Callers cannot tell a dropped network from a bug.

Subclasses and wrapped failures should get a meaningful code. Socket timeouts should report as timeouts, socket and host lookup failures as connection errors, and SSL failures as security errors. A wrapped `LTErrorInfo` describing a failure should come back itself. The original throwable should be available as the cause. Anything recognised today keeps its code and message text.

`getIMException` takes the simple name of the throwable's own class, asks `exceptionMap` for it once, and gives up if nothing is there. The table's own comment admits the consequence: an unlisted subclass of a listed exception does not match. `IOException` is listed, but most I/O failures are thrown as something narrower, so the entry catches only the rare bare one.

The second gap is wrapping. The lookup never touches `getCause()`, so an exception rethrown inside a `RuntimeException` or an `ExecutionException` is judged by the wrapper alone. The connection code builds Observables of this type, so wrapped failures probably do occur in this program, and the wrapper is the least informative part of them.

The third gap is that the new error carries only `throwable.toString()`. The stack trace and the cause chain of the real failure are gone once the conversion is done. Whoever receives the error in a callback can read a line of text but cannot inspect what was thrown. Keeping the throwable as the cause is the standard answer in Java, and this class already extends `Throwable`.

Take `new SocketTimeoutException("timeout")`. Today the key is "SocketTimeoutException", the map returns null, and the result is `UNDEFINED_ERROR` with the message "java.net.SocketTimeoutException: timeout". With the new lookup the code is `TIMEOUT_ERROR`, the message is the same, and `getCause()` returns the timeout exception itself.

Take `new RuntimeException(new IOException("reset"))`. Today the key is "RuntimeException" and the result is again `UNDEFINED_ERROR`. Afterwards the first pass finds nothing for the wrapper, the second pass finds `IOException`, and the code is `IO_EXCEPTION`. I keep the message as the outer throwable's text, "java.lang.RuntimeException: java.io.IOException: reset", because that is what callers receive now and it already mentions the inner failure.

I could simply list many more names in the table, but that never ends and does nothing for anonymous subclasses, whose simple name is empty, or for wrappers. Replacing the names with `instanceof` checks would need imports for every library exception and would change the rule that a class matches whatever its package. Climbing `getSuperclass()` and asking the same map at each level keeps the table as the single place where codes are decided.

The climb has one trap. "Exception" is itself a key, so an unrestricted walk would turn practically every unknown exception into `EXCEPTION`, and `UNDEFINED_ERROR` would be left for little more than errors. That would also hide the cause, since the wrapper would count as recognised. So the walk stops on reaching `Exception.class`, while a throwable whose own class is `Exception` still gets `EXCEPTION` through the exact lookup that comes first. An `IllegalStateException` without a cause therefore remains `UNDEFINED_ERROR`.

Inheritance alone is too coarse for a few platform classes. `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `SSLException` all descend from `IOException`, so they would all become `IO_EXCEPTION`, although the table already has timeout, connection and security groups that fit them better. One entry for each is enough: `ConnectException` and `NoRouteToHostException` reach `SocketException` by climbing, and `SSLHandshakeException` reaches `SSLException`. The nearest listed ancestor wins, so these entries take precedence over the `IOException` one.

Order along the cause chain matters too. I examine the outermost throwable completely, including its ancestors, before moving to its cause. That guarantees that every class matched by name today keeps its code even when it wraps something else: an `IOException` around an `InterruptedException` is still `IO_EXCEPTION`. Preferring the innermost cause might sometimes be more precise, but it would change results that callers already depend on.

A wrapper may also contain an `LTErrorInfo`. Building a new error from it would lose its return code and replace its message with the wrapper's text. That would do harm, because the mapper for recalled messages parses the error message as JSON when the code is `RESPONSE_ERROR`. Returning the nested object itself keeps code, return code and message together, and matches how an `LTErrorInfo` passed in directly is treated.

There is one exception to that. Callers compare the code against `OK` to decide whether something failed, and the connection code creates `LTErrorInfo` values with `OK`. If such a value ends up inside a thrown wrapper, handing it back would report a failure as success. The walk therefore passes over a nested `OK` value and goes on to its cause, ending in `UNDEFINED_ERROR` if nothing else matches. An `OK` value passed in directly is still returned as it is.

Cause chains are not guaranteed to end. `Throwable` refuses to be its own cause, but two throwables can point at each other through `initCause`, and a naive loop would then never return. A fixed limit of 16 levels is simpler than tracking visited objects, and it is far deeper than ordinary wrapping goes. Beyond it the answer is the existing fallback.

For the cause I want a private constructor, since only the conversion needs it and the two public ones must stay as they are for the Kotlin and Java code that calls them. It passes null as the superclass's detail message, so the text is still held only in `errorMessage`. It leaves `returnCode` at -1, as conversion does today. The visible side effect is that a printed stack trace now has a "Caused by" section, which is the point. The comments on the class and on the table describe the single exact lookup and must be corrected with it.

A test should pin a listed class, an unlisted subclass, an anonymous `IOException`, each of the four new entries, and a `ConnectException` resolved through its parent. It should check that a plain `Exception` gives `EXCEPTION` while an `IllegalStateException` gives `UNDEFINED_ERROR`. For wrapping, it should cover an `LTErrorInfo` with return code 1203 coming back as the same instance, a nested `OK` not being returned, and two throwables causing each other still finishing. Finally, `getCause()` should be the throwable passed in, not the inner one that supplied the code.

@@ -1,8 +1,9 @@
 /*
  * Error value handed to onError callbacks, carrying an ErrorCode, an optional numeric return code
- * and a message. getIMException turns any Throwable into one by looking up the throwable's simple
- * class name in a static table, falling back to UNDEFINED_ERROR. The constructor without a return
- * code leaves it at -1, and toString then shows the ErrorCode instead; getMessage reuses toString.
+ * and a message. getIMException turns any Throwable into one by looking up simple class names in a
+ * static table, trying the throwable's class, its superclasses and then its causes, and falling
+ * back to UNDEFINED_ERROR; the throwable is kept as the cause. The constructors without a return
+ * code leave it at -1, and toString then shows the ErrorCode instead; getMessage reuses toString.
  */
 package com.syvatix.sdk.listener;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class LTErrorInfo extends Throwable {
+    /**
+     * Number of throwables getIMException examines along a cause chain, the outermost included.
+     * The limit ends the search when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * -1 means no return code; toString checks returnCode >= 0, so a supplied code of 0 is still
      * printed.
@@ -21,31 +28,40 @@
     private String errorMessage;
 
     /**
-     * Keyed by simple class name only, so a class matches by name whatever its package, and an
-     * unlisted subclass of a listed exception does not match; tmp is reassigned before each group,
-     * so each put takes the code assigned most recently, and a key put twice keeps its later
-     * value.
+     * Keyed by simple class name only, so a class matches by name whatever its package. An
+     * unlisted subclass takes the code of its nearest listed superclass, so an entry is needed
+     * only where a subclass should differ from its parent; see findErrorCode. tmp is reassigned
+     * before each group, so each put takes the code assigned most recently, and a key put twice
+     * keeps its later value.
      */
     private static final Map<String, ErrorCode> exceptionMap = new HashMap<String, ErrorCode>() {
         {
             this.put("InterruptedException", ErrorCode.INTERRUPTED_EXCEPTION);
             this.put("IOException", ErrorCode.IO_EXCEPTION);
+            // Only for Exception itself: findErrorCode does not climb as far as this entry.
             this.put("Exception", ErrorCode.EXCEPTION);
             ErrorCode tmp = ErrorCode.DATA_ERROR;
             this.put("XmppStringprepException", tmp);
             tmp = ErrorCode.TIMEOUT_ERROR;
             this.put("TimeoutException", tmp);
+            // An IOException by inheritance, but a timeout to the caller.
+            this.put("SocketTimeoutException", tmp);
             tmp = ErrorCode.CONNECTION_ERROR;
 
             this.put("ResourceBindingNotOfferedException", tmp);
             this.put("FeatureNotSupportedException", ErrorCode.NOT_SUPPORT_FEATURE);
             this.put("ConnectionException", tmp);
+            // SocketException also covers ConnectException and NoRouteToHostException.
+            this.put("SocketException", tmp);
+            this.put("UnknownHostException", tmp);
             tmp = ErrorCode.SECURITY_ERROR;
             this.put("SecurityNotPossibleException", tmp);
             this.put("SecurityRequiredByServerException", tmp);
             this.put("SecurityRequiredByClientException", tmp);
             this.put("SecurityRequiredException", tmp);
             this.put("SASLErrorException", tmp);
+            // Also covers its subclasses, such as SSLHandshakeException.
+            this.put("SSLException", tmp);
             tmp = ErrorCode.CONNECTION_ERROR;
             this.put("IllegalStateChangeException", tmp);
             tmp = ErrorCode.NOT_CONNECTED;
@@ -99,27 +115,67 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Used by getIMException to keep the converted throwable, with its stack trace, as the cause.
+     */
+    private LTErrorInfo(ErrorCode errorCode, String errorMessage, Throwable cause) {
+        // No detail message for the superclass: the text is held in errorMessage only.
+        super(null, cause);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public LTErrorInfo(ErrorCode errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Converts a throwable into an LTErrorInfo. The outermost throwable that is recognised, by its
+     * own class or a superclass, decides the ErrorCode; causes are tried only when the throwables
+     * around them are unknown. The message is always the text of the throwable passed in, unless
+     * an existing LTErrorInfo is returned.
+     */
     public static LTErrorInfo getIMException(Throwable throwable) {
         // An LTErrorInfo passed in is returned unchanged, keeping its return code.
         if (throwable instanceof LTErrorInfo) {
             return (LTErrorInfo) throwable;
         }
 
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A wrapped LTErrorInfo is returned itself, keeping its return code and message. One
+            // that says OK is passed over, so that a thrown wrapper is never reported as success.
+            if (current instanceof LTErrorInfo
+                    && ((LTErrorInfo) current).getErrorCode() != ErrorCode.OK) {
+                return (LTErrorInfo) current;
+            }
+
+            ErrorCode errorCode = findErrorCode(current.getClass());
+            if (errorCode != null) {
+                // The new error keeps returnCode -1, so its text uses the ErrorCode form.
+                return new LTErrorInfo(errorCode, throwable.toString(), throwable);
+            }
+            current = current.getCause();
+        }
+        return new LTErrorInfo(ErrorCode.UNDEFINED_ERROR, throwable.toString(), throwable);
+    }
+
+    /**
+     * Looks up a class by name and then its superclasses, nearest first. The climb stops at
+     * java.lang.Exception, because its entry would otherwise match nearly every unknown exception
+     * and hide the cause. Returns null when nothing is listed.
+     */
+    private static ErrorCode findErrorCode(Class<?> type) {
         // getSimpleName drops the package and outer class, so a nested Outer.NoResponseException
         // is looked up as NoResponseException and maps to NO_RESPONSE.
-        String key = throwable.getClass().getSimpleName();
-        ErrorCode errorCode = exceptionMap.get(key);
-        if (errorCode != null) {
-            // The new error keeps returnCode -1, so its text uses the ErrorCode form.
-            return new LTErrorInfo(errorCode, throwable.toString());
-        } else {
-            return new LTErrorInfo(ErrorCode.UNDEFINED_ERROR, throwable.toString());
-        }
+        ErrorCode errorCode = exceptionMap.get(type.getSimpleName());
+        Class<?> parent = type.getSuperclass();
+        while (errorCode == null && parent != null && parent != Exception.class) {
+            errorCode = exceptionMap.get(parent.getSimpleName());
+            parent = parent.getSuperclass();
+        }
+        return errorCode;
     }
 
     public ErrorCode getErrorCode() {
